Setting up a departure-board row currently takes several steps. The binding takes the model, but code outside it has to fill the day label, cope with that label being absent, and switch the line above the row to match. A reused row can therefore keep the previous departure's day or line.

We want the binding to fill a row completely in one call. The first row of a day shows its day, later rows of that day show the line, and the top row never has a line. Where there is no label, the line parts the days. Existing views and model binding stay usable as they are.

The binding promises to show one departure, but the only operation it offers for that is setViewModel, which takes a DepartureItemViewModel and nothing else. The two views that depend on a row's neighbour, daySeparator and separator, are plain public fields. The comment on daySeparator says outright that only the adapter fills it. So a row is only half described by its binding, and whoever holds the binding has to finish the job.

That matters because board rows are almost certainly reused. Suppose a row showed "Tuesday" in its label and is then given a departure that follows another one on Monday. Calling setViewModel is not declared to touch the label, and its own comment speaks only of storing the model and refreshing the views. Unless the caller remembers to clear the text, hide the label and bring the line back, the row still says Tuesday. Three separate writes have to agree, and nothing in this class makes them agree.

There is a second trap. daySeparator comes from findViewById, and the constructor comment warns that it may be null and that code using it has to allow for that. Each user of the field must therefore also decide what a new day looks like when there is no label. The sensible answer is that the line should part the days instead, and it belongs in one place, beside the lookup that can fail.

What is needed is a decision plus its application. The decision depends on two things only: the day of this row and the day of the row above. Its result is one of three states, so I model it as an enum, Parting, with NONE, LINE and DAY. Two booleans for label and line would also allow both at once, a state nobody should have to interpret.

I make the decision a static method, partingFor, that works on two strings. It uses nothing from Android, so its rules can be checked without inflating a row. A row with a day that differs from the day above gets DAY. Otherwise the answer is LINE if there is a row above and NONE if there is not. Null for the day above means that this is the top row, while an empty string means that there is a row above whose day is unknown. That distinction is needed for a row that has no day itself: at the top it should have no line, further down it should.

Applying it is showRow, which takes the model, the day and the day above. For "Tuesday" after "Monday", today's setViewModel receives the model alone and the label and line are left to the caller. With showRow the label reads "Tuesday" and is visible, the line is gone, and the method returns DAY. For "Monday" after "Monday" it returns LINE: the label's text is cleared, the label is gone and the line is visible, whatever the row showed before.

The missing label is handled after the rule has spoken. If partingFor says DAY but daySeparator is null, the row falls back to LINE when there is a row above and to NONE when it is the top row. So "Tuesday" after "Monday" still gets a visible break, and "Monday" at the top does not gain a stray line. I keep this out of partingFor because it is a property of the inflated row and not of the two days.

Order inside showRow is deliberate. dividerBottom is one of the views handed to the constructor, so a subclass may well write to it when its pending bindings run. If I set the line first and the bindings ran on a later frame, they could undo it. I therefore call setViewModel, then executePendingBindings, and only then set the line and the label, so the row's parting has the last word within the call. Running the bindings at once also means that the row has its real content when the list measures it.

There remains a case that this order does not cover: if a subclass binds the visibility of dividerBottom to something observable in the model, a later refresh could still change it. Whether any subclass does that has to be checked before the board relies on showRow. It probably does not, since the alias comment says that the board's adapter reads that view as the separator.

I considered putting the day into setViewModel itself, or making that method concrete and wrapping the subclass's work. Both would disturb every subclass, because the method is abstract and its signature is what they implement. A separate final method on top of it leaves that contract alone. DepartureBoardItemView inflates the row through DataBindingUtil, reads NO_FLAGS into a local variable and keeps the binding in a public field; it needs neither a new argument nor a new cast, and it can reach showRow through the binding it already holds.

I also considered remembering the parting in a field with a getter. The views are public, so existing code can still write to them directly, and a remembered value would then contradict what is on screen. Returning the parting from showRow gives a caller or a test the same information at the only moment when it is certainly true.

The comparison is on the label text, not on a date. That keeps this class free of date formatting and guarantees that two rows are treated as one day exactly when they would read the same. The cost is that two Mondays a week apart, if both are written "Monday" and are neighbours on the board, count as one day. A caller with such a span has to pass text that tells them apart. Likewise, a row without a day between two Monday rows makes the second Monday announce itself again, which I find acceptable because the row directly above really does not say Monday.

Several comments have to move with this. The one on daySeparator can no longer claim that only the adapter fills it, and the one in the constructor should say that showRow already deals with a null label while direct users still must. dividerBottom deserves a comment as well, since its name suggests the lower edge while the separator comment calls it the line above the row. The description at the top of the file should mention the new step, and setViewModel should say that it leaves label and line alone.

Tests should pin the rule first: "Monday" with null gives DAY, "Monday" with "Monday" gives LINE, "Tuesday" with "Monday" gives DAY, an empty day with "Monday" gives LINE, and null with null gives NONE. Then, on one inflated row, showing "Tuesday" after "Monday" and next "Tuesday" after "Tuesday" should leave an empty, hidden label and a visible line, which is the reuse case. Finally, a row whose layout has no label should return LINE for a new day below another row and NONE for the top row, without failing.

@@ -2,7 +2,9 @@
  * Holds the views of one departure-board row and the DepartureItemViewModel they show, and leaves
  * it to a subclass, through setViewModel, to carry the model into the views. The constructor
  * stores every view it is passed. It then points four alias fields at views it already holds and
- * looks up the day label by its id, so several views can be reached under two names.
+ * looks up the day label by its id, so several views can be reached under two names. showRow fills
+ * a whole row in one step: the model, and the day label or the line that parts the row from the
+ * one above it.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,18 @@
 import ch.mnc.zvv.oneapp.integration.R;
 
 public abstract class DepartureItemBindingBase extends ViewDataBinding {
+  /** What parts a row from the row above it on the board. */
+  public enum Parting {
+    /** Nothing: the row is the top one and shows no day. */
+    NONE,
+
+    /** The line: the row continues the day above, has no day of its own, or has no day label. */
+    LINE,
+
+    /** The day label: the row is the first of its day. */
+    DAY
+  }
+
   /**
    * Null until a subclass stores a model; this base class holds the field but never reads it.
    */
@@ -29,6 +44,7 @@
 
   public final View divider;
 
+  /** Despite its name the line above the row, see separator; showRow shows or hides it. */
   public final View dividerBottom;
 
   public final TextView delayText;
@@ -81,7 +97,10 @@
   /** dividerBottom under the name the departure board's adapter reads: the line above the row. */
   public final View separator;
 
-  /** The day label above a row: only the adapter fills it, so the binding finds it by its id. */
+  /**
+   * The day label above a row, null when the row has none. No subclass passes it in, so the
+   * binding finds it by its id; showRow fills it, and code that sets it directly still may.
+   */
   public final TextView daySeparator;
 
   /**
@@ -126,16 +145,67 @@
     this.progressContainer = rowLayout;
     this.progressSeparator = divider;
     this.separator = dividerBottom;
-    // findViewById searches the row from its root and returns null when no view has that id, so
-    // code using daySeparator has to allow for null.
+    // findViewById searches the row from its root and returns null when no view has that id.
+    // showRow then falls back to the line; other code using daySeparator has to allow for null.
     this.daySeparator = view.findViewById(R.id.daySeparator);
   }
 
   public static final int NO_FLAGS = 0;
 
   /**
+   * Decides what parts a row from the one above it. Days are compared as the texts the label
+   * would show.
+   *
+   * @param day the row's own day, null or empty when it is not known
+   * @param dayAbove the day of the row above: null when there is no such row, empty when there is
+   *     one but its day is not known
+   */
+  @NonNull
+  public static Parting partingFor(@Nullable String day, @Nullable String dayAbove) {
+    boolean hasDay = day != null && !day.isEmpty();
+    if (hasDay && !day.equals(dayAbove)) {
+      return Parting.DAY;
+    }
+    return lineBelow(dayAbove);
+  }
+
+  /** The parting of a row that shows no day label: a line, unless the row is the top one. */
+  private static Parting lineBelow(@Nullable String dayAbove) {
+    return dayAbove == null ? Parting.NONE : Parting.LINE;
+  }
+
+  /**
    * Subclasses decide how a new model is stored and how the views are refreshed; the annotation
-   * allows null.
+   * allows null. The day label and the line above the row are not part of the model; showRow sets
+   * them along with it.
    */
   public abstract void setViewModel(@Nullable DepartureItemViewModel viewModel);
+
+  /**
+   * Fills the whole row, leaving no day label or line from a departure it showed before. The two
+   * days are read as in partingFor. A row without a day label shows the line where a new day
+   * starts, except at the top of the board.
+   *
+   * @return what the row now shows above itself
+   */
+  @NonNull
+  public final Parting showRow(@Nullable DepartureItemViewModel viewModel, @Nullable String day,
+      @Nullable String dayAbove) {
+    setViewModel(viewModel);
+    // The bindings run first, so that the line and the label set below have the last word.
+    executePendingBindings();
+
+    Parting parting = partingFor(day, dayAbove);
+    if (parting == Parting.DAY && daySeparator == null) {
+      parting = lineBelow(dayAbove);
+    }
+
+    separator.setVisibility(parting == Parting.LINE ? View.VISIBLE : View.GONE);
+    if (daySeparator != null) {
+      boolean showDay = parting == Parting.DAY;
+      daySeparator.setText(showDay ? day : "");
+      daySeparator.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+    return parting;
+  }
 }
